The permission gate decides "ask for the next missing permission, or open the game if none is left" in five separate places: on restore, after a grant, after returning from settings, after the first-run Confirm, and on a later launch. The restore and settings-return paths also carry the same "is the pending one granted now? otherwise ask again" logic. The copies differ only in their request code and in small details, so any fix to this flow has to be repeated by hand and can drift. The flow should be written once, and the gate should behave as it does today.

The gate works through `allpermisison` in order, so the one question it keeps asking is: which of these is still missing? Today each caller works that out inline. It calls `needPermissionsList(allpermisison)`, checks `list.size() == 0`, and then either calls `jump()` or calls `requestNeedPermission(code, list.get(0))`. This block appears in `onCreate` on the restore path, in the granted branch of `onRequestPermissionsResult`, in `onActivityResult`, in the Confirm listener of the first-run dialog, and in the `else` branch of `checkPhonePermission`. That is five copies of one decision. The only real differences are the request code passed along and whether a count line is printed.

There is a second, larger duplicate. The restore branch of `onCreate` and the body of `onActivityResult` do the same thing. They check `hasPermission(currentRequestPermission)`. If it is granted, they run the continue-or-jump block with `currentRequestCode`. If not, they call `requestNeedPermission(currentRequestCode, currentRequestPermission)`. The comments around the two copies say the same thing in different words. The reason is the same too: the user may have come back from the settings page, either as a plain result or after the process was recreated.

I want to keep both decisions in one place each, as two private helpers placed after `jump()`. The first, `requestNextOrJump(int requestCode)`, builds the missing list. If the list is empty it calls `jump()`. Otherwise it prints the remaining count and calls `requestNeedPermission(requestCode, list.get(0))`. The second, `resumeCurrentPermission()`, holds the re-check of the pending permission. It uses `currentRequestCode` and `currentRequestPermission` in the same way both call sites do now.

The first-run Confirm listener is the one caller that needs to know which way the decision went. It writes the `showFirstDialog` preference only when a request was actually issued. When everything was already granted it jumps and leaves the flag unset, as its comment says. Making `requestNextOrJump` return a boolean keeps this exact: true when a request was started, false when `jump()` ran. The listener then writes the flag only on true. The order is unchanged: first the request (or the rationale dialog), then the preference write. Callers that do not care simply ignore the return value.

I considered a different signature: passing the missing list in, or returning the next permission and letting each caller decide. Both keep the `if/else` at every call site, which is the part I want gone. A single method that owns the list, the branch and the request is the smallest shape that every caller can use. I also keep the request code as a parameter instead of reading `currentRequestCode` inside the helper. The grant branch of `onRequestPermissionsResult` and both paths in `checkPhonePermission` pass `REQUEST_PHONE_PERMISSION_CODE` explicitly, while the restore and settings paths pass `currentRequestCode`. Right now those are the same value, 10001, but keeping what each caller passes avoids quietly changing meaning if a second code is ever introduced.

In `onCreate`, the restore branch shrinks to one call to `resumeCurrentPermission()` followed by the existing `return`. Both old sub-branches returned, so one `return` after the call is equivalent. I merge the two comments so they still describe both outcomes. The comment explaining why we return before `checkPhonePermission` stays where it is. The lines after the branch, which clear `isSavedInstanceState` and start a fresh chain when nothing was pending, are untouched.

In `onActivityResult`, the `isSavedInstanceState` skip and the `requestCode == currentRequestCode` guard stay. Only the body inside the guard becomes `resumeCurrentPermission()`. The comment above it already describes exactly what the helper does, so it stays true. The denial branch of `onRequestPermissionsResult` is a different decision, between the settings dialog and re-asking, so I leave it alone. Only the granted branch changes. There the "default code" comment now sits on the helper call.

There is one observable difference and I accept it on purpose. The count line "还需要申请的个数：" is printed today by the restore, grant and settings-return copies, but not by the two copies in `checkPhonePermission`. With one helper, it is also printed on the first-run and later-launch paths whenever a request follows. This only adds a line to standard output. No dialog, request, request code or stored value changes.

Here is a concrete case. Suppose the app is launched again with `showFirstDialog` already true, READ_PHONE_STATE granted, and the other three missing. Today the `else` branch of `checkPhonePermission` gets a list of size 3 and calls `requestNeedPermission(10001, RECORD_AUDIO)`. With the helper, `requestNextOrJump(10001)` gets the same list, prints the count 3, and makes the same call. Now suppose all four are granted and the first-run Confirm is tapped. Today the listener calls `jump()` and skips the preference write. With the helper, it returns false after `jump()`, so `putValue` is skipped as well.

A third case: the process is restored with `currentRequestPermission` set to RECORD_AUDIO, which is still denied. Both the present code and `resumeCurrentPermission()` call `requestNeedPermission(currentRequestCode, RECORD_AUDIO)` and return from `onCreate`. The rationale dialog or the direct request follows, as before. If it had been granted in settings, and both storage permissions were still missing, both versions request READ_EXTERNAL_STORAGE next.

The existing `onRequestPermissionsResult` tests keep working. The empty-array cancellation still goes through the unchanged denial branch. The direct call to the public `requestNeedPermission` with CAMERA is unaffected. None of the public methods the tests or host code reach change their signature. `needPermissionsList`, `hasPermission` and `requestNeedPermission` keep their bodies. The `ArrayList` import is still needed by `needPermissionsList` and the new helper.

A test should pin down the first-run Confirm contract: with everything granted, the flag is not written and the game activity starts; with something missing, a request is issued and the flag becomes true. It should also cover the grant chain: after granting one permission, the next request carries the next missing entry in array order with code 10001. Finally, a restore with a still-denied pending permission should re-ask for that same permission and issue no second request from `checkPhonePermission`.

@@ -77,24 +77,12 @@
         	System.out.println("onCreate  currentRequestPermission="+currentRequestPermission);
         	if (!TextUtils.isEmpty(currentRequestPermission)){
         		// Granted while away, for example on the settings page: go on to the next missing
-        		// permission, or open the game if none is left.
-        		if(hasPermission(currentRequestPermission)){
-        			ArrayList<String> list = needPermissionsList(allpermisison);
-        			if (list.size() == 0){
-        				jump();
-        			}else{
-        				System.out.println("还需要申请的个数："+list.size());
-        				requestNeedPermission(currentRequestCode,list.get(0));
-        			}
-        			// Return so checkPhonePermission below does not start a second chain beside
-        			// this one.
-        			return;
-        		}else{
-        			// Still denied: ask for the same permission again, which may show the
-        			// rationale dialog first.
-        			requestNeedPermission(currentRequestCode,currentRequestPermission);
-        			return;
-        		}
+        		// permission, or open the game if none is left. Still denied: ask for the same
+        		// permission again, which may show the rationale dialog first.
+        		resumeCurrentPermission();
+        		// Return so checkPhonePermission below does not start a second chain beside
+        		// this one.
+        		return;
         		
         	}
         	// No settings result is awaited then, so none is to be skipped.
@@ -292,14 +280,8 @@
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				//同意了这个权限
 				System.out.println("同意了这个权限。。。。");
-				ArrayList<String> list = needPermissionsList(allpermisison);
-				if (list.size() == 0){
-					jump();
-				}else{
-					System.out.println("还需要申请的个数："+list.size());
-					// Asks for the next missing permission with the default code.
-					requestNeedPermission(REQUEST_PHONE_PERMISSION_CODE,list.get(0));
-				}
+				// Asks for the next missing permission with the default code.
+				requestNextOrJump(REQUEST_PHONE_PERMISSION_CODE);
 			} else {
 				//拒绝了这个权限
 				System.out.println("拒绝了这个权限   判断是否点击了不再提示");					
@@ -335,17 +317,7 @@
 			// Back from the settings page: continue if the pending permission is now granted.
 			// Otherwise ask for it again, which leads back to the rationale or the settings
 			// dialog.
-			if(hasPermission(currentRequestPermission)){
-    			ArrayList<String> list = needPermissionsList(allpermisison);
-    			if (list.size() == 0){
-    				jump();
-    			}else{
-    				System.out.println("还需要申请的个数："+list.size());
-    				requestNeedPermission(currentRequestCode,list.get(0));
-    			}
-			}else{
-				requestNeedPermission(currentRequestCode,currentRequestPermission);
-			}
+			resumeCurrentPermission();
 		}
 	}
 
@@ -371,13 +343,9 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,int which) {
-									ArrayList<String> list = needPermissionsList(allpermisison);
-									if (list.size() == 0){
-										jump();
-									}else{
-										requestNeedPermission(REQUEST_PHONE_PERMISSION_CODE,list.get(0));							    
-										// Written after the request is issued. If everything was
-										// already granted, jump runs and the flag stays unset.
+									// Written after the request is issued. If everything was
+									// already granted, jump runs and the flag stays unset.
+									if (requestNextOrJump(REQUEST_PHONE_PERMISSION_CODE)){
 										SharePreferenceUtl.putValue(IxnevioPermissionActivity.this, "showFirstDialog", true);
 									}
 								}
@@ -386,12 +354,7 @@
 					.create().show();
 		} else {
 			//再次进入
-			ArrayList<String> list = needPermissionsList(allpermisison);
-			if (list.size() == 0){
-				jump();
-			}else{
-				requestNeedPermission(REQUEST_PHONE_PERMISSION_CODE,list.get(0));
-			}
+			requestNextOrJump(REQUEST_PHONE_PERMISSION_CODE);
 		}
 	}
 	
@@ -405,6 +368,34 @@
 		i.setClass(IxnevioPermissionActivity.this, GameCenterActivity.class);
 		startActivity(i);
 		finish();
+	}
+	
+	/**
+	 * Asks for the first permission still missing from allpermisison, or opens the game when none
+	 * is left. Returns true if a request was started, false if jump ran.
+	 */
+	private boolean requestNextOrJump(int requestCode){
+		ArrayList<String> list = needPermissionsList(allpermisison);
+		if (list.size() == 0){
+			jump();
+			return false;
+		}
+		System.out.println("还需要申请的个数："+list.size());
+		requestNeedPermission(requestCode,list.get(0));
+		return true;
+	}
+	
+	/**
+	 * Re-checks the pending permission with the pending code: goes on to the next missing one if
+	 * it is now granted, otherwise asks for the same one again, which leads back to the rationale
+	 * or the settings dialog.
+	 */
+	private void resumeCurrentPermission(){
+		if(hasPermission(currentRequestPermission)){
+			requestNextOrJump(currentRequestCode);
+		}else{
+			requestNeedPermission(currentRequestCode,currentRequestPermission);
+		}
 	}
 
 
